The switcher string ids are awkward to work with as a group. Twelve of them form one run from air mode to screen timeout, but the keep-screen-on switcher sits apart at the very end, after the statusbar, settings and global entries. Any code that needs "all switchers" or "is this a switcher" has to know about that split, and a naive range check from the first to the last switcher sweeps in unrelated ids. Callers also have no way to ask whether an int is one of these string ids at all. The class should answer these questions itself, so the layout is known in one place only.

Today the class is nothing but constants. The header says so outright: it holds only constant fields and is final. The values are gapless and climb by one in declaration order, yet the names are grouped by prefix rather than sorted. That makes the switcher ids lopsided: switcher_air_mode (2131099659) through switcher_screen_timeout (2131099670) are contiguous, and switcher_screen_keep_screen_on (2131099693) trails at the end of the file.

Anyone who wants to treat switchers as a set has to rebuild that knowledge. The obvious shortcut is a range from the first switcher to the last. With the present values, that range runs from 2131099659 to 2131099693. It takes in runing_apps_tile (2131099671), the four baterry_ ids, the download_launcher group with theme_begin_download and the is_downloading pair, the statusbar_ ids, settings_enable_summary and both global_ ids. That check is wrong. A correct alternative is a hand-written list, and each caller would keep its own copy.

The fix belongs here because this class is where the layout is declared and where the header already asks maintainers to keep the values in step. I will add three lookups. The first says whether an int is one of these string ids at all. The second says whether an id is a switcher. The third returns every switcher id in display order.

The switcher check tests the contiguous run from switcher_air_mode to switcher_screen_timeout, or equality with switcher_screen_keep_screen_on. It refers to the constants, not literal numbers, so renumbering keeps it correct as long as the run stays contiguous. For the ordered list, I considered building it by looping over the run and appending the stray id. That would bake the same range assumption into a second place and hide the display order. An explicit private array of the thirteen constants is shorter to read, and it puts the keep-screen-on switcher after screen timeout, where it belongs in display order. The public method returns a clone, so a caller that sorts or edits the result cannot corrupt the table other callers see.

The membership check is a plain range from app_name to switcher_screen_keep_screen_on. That is sound only because the header guarantees no gaps and those two names are first and last. I will write that dependency into the header so the next person who appends a name knows the bound must move with it. I will also fix the header's claim that the class holds only constant fields, which stops being true.

The comment on the switcher run needs the same care. It should say that new switchers go inside the air-mode-to-screen-timeout run, and into the list as well. Otherwise a switcher appended after keep-screen-on would be missed by the range test.

Some example values. For runing_apps_tile (2131099671), there is nothing today to ask, and the naive range answers yes. Under the new lines, the switcher check says false, because 2131099671 is above switcher_screen_timeout (2131099670) and is not 2131099693. The membership check says true, since it lies between 2131099648 and 2131099693. For switcher_screen_keep_screen_on (2131099693), the switcher check says true through the equality branch. For 2131099694, one past the last constant, both checks say false. 2131099647, one below app_name, is also not a string id.

The existing constants, their values and their order stay exactly as they are, so every current reference still compiles and gets the same value. Tests should cover several cases. Every one of the thirteen switcher constants passes the switcher check. runing_apps_tile, baterry_select, statusbar_apply and global_warmth_warning fail it. The list has length thirteen, starts with switcher_air_mode and ends with switcher_screen_keep_screen_on. Changing the returned array leaves a second call unchanged. Both bounds of the membership range hold, along with the two values just outside them.

@@ -1,8 +1,10 @@
 /*
  * Integer constants, one per name, with values that go up by one in declaration order and leave no
  * gaps. Unlike LayoutIds2, the names are not sorted: they fall into runs by prefix, and one
- * switcher_ entry sits apart at the end. The class holds only constant fields and is final. Adding
- * or moving a name means keeping each value one above the one declared before it.
+ * switcher_ entry sits apart at the end. Besides the constants, the class answers whether an int is
+ * one of these ids and which ids are switchers, so callers need not know that layout. It is final.
+ * Adding or moving a name means keeping each value one above the one declared before it, keeping
+ * app_name first and the keep-screen-on switcher last, and keeping the switcher list in step.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 	public static final int download_error_not_writeable = 2131099658;
 	/**
 	 * The switcher_ names run from air mode to screen timeout; the keep-screen-on switcher sits
-	 * apart at the end.
+	 * apart at the end. isSwitcher treats air mode and screen timeout as the bounds of this run, so
+	 * a new switcher goes between them, and into SWITCHER_IDS as well.
 	 */
 	public static final int switcher_air_mode = 2131099659;
 	public static final int switcher_wifi = 2131099660;
@@ -70,4 +73,47 @@
 	public static final int global_i_know = 2131099691;
 	public static final int global_warmth_warning = 2131099692;
 	public static final int switcher_screen_keep_screen_on = 2131099693;
+
+	/**
+	 * Every switcher id in display order: the run from air mode to screen timeout, then the
+	 * keep-screen-on switcher that sits apart.
+	 */
+	private static final int[] SWITCHER_IDS = {
+		switcher_air_mode,
+		switcher_wifi,
+		switcher_apn,
+		switcher_gps,
+		switcher_bluetooth,
+		switcher_autorotate,
+		switcher_brightness,
+		switcher_ringer,
+		switcher_flashlight,
+		switcher_screen_lock,
+		switcher_sync,
+		switcher_screen_timeout,
+		switcher_screen_keep_screen_on,
+	};
+
+	/**
+	 * Returns whether the id is one of the ids declared here. The values leave no gaps, so the
+	 * range from app_name to the keep-screen-on switcher covers them all.
+	 */
+	public static boolean isStringId(int id) {
+		return id >= app_name && id <= switcher_screen_keep_screen_on;
+	}
+
+	/**
+	 * Returns whether the id names a switcher, counting the keep-screen-on switcher that sits apart.
+	 */
+	public static boolean isSwitcher(int id) {
+		return (id >= switcher_air_mode && id <= switcher_screen_timeout)
+				|| id == switcher_screen_keep_screen_on;
+	}
+
+	/**
+	 * Returns every switcher id in display order, as a fresh array the caller may change.
+	 */
+	public static int[] switcherIds() {
+		return SWITCHER_IDS.clone();
+	}
 }
